Listeners of the thumbnail list learn the index of a removed photo, but after a drag they only hear that it ended, even if the item was dropped back where it started. Listeners should be able to implement an optional onItemMoved(from, to) callback, called once per drag that changes the item's position, just before onDragEnded. Existing listeners must keep working untouched.

OnItemActionListener treats its two events unevenly. onItemRemoved carries an index, while onDragEnded carries nothing. When a drag finishes, clearView rebinds the rows and calls onDragEnded whether the item travelled three places or came back to its starting slot. A listener that wants to move a matching entry in its own state, or skip work when nothing changed, has to keep a copy of the old order and compare. The information already passes through onItemMove, one step at a time, and is dropped after each swap.

I want one report per drag, not one per step. Forwarding each onItemMove call would be simpler, but a long drag would then send a stream of intermediate positions, and a drag out and back would look like two changes. So I remember the position the first step came from and the position the latest step went to, and compare them in clearView. Adding parameters to onDragEnded would break the listener that PuzzlePhotoFragment passes in, so the new callback is a separate interface method with an empty body, which Kotlin implementers can ignore.

Take four photos and a drag of the first one that arrives as steps 0 to 1 and 1 to 2. Today the listener gets onDragEnded alone. With the change, the start stays 0, the end becomes 2, and it gets onItemMoved(0, 2) followed by onDragEnded. If the steps are 1 to 2 and then 2 to 1, both remembered values are 1, so only onDragEnded arrives, as it does now.

Both positions start as NO_POSITION and return to it in clearView, before the listener is called. A drag without any step therefore compares equal and reports no move, and a following drag from 3 to 2 reports 3 and 2 instead of inheriting the earlier 0. Resetting first also means a listener that throws or calls back into the adapter does not leave old values behind. I rely on one drag being cleared before the next one makes its first step, which is probably how the touch helper behaves in normal use. The pair describes the dragged item only: onItemMove uses Collections.swap, so a single step that jumps from 0 to 2 exchanges those two entries and leaves the middle one alone, whereas two adjacent steps shift both neighbours. The callback's comment should say so, and anyone needing the full order should read mData.

The swap, the move notification and the rebind keep their present order, and onDragEnded still fires in every case where it fires now. A test should pin down the multi-step drag giving a single 0, 2 report ahead of onDragEnded, the out-and-back drag giving no move report, and two consecutive drags each reporting their own start. It is also worth having a listener that implements only the two older methods, to show it still compiles and receives what it does today.

@@ -34,7 +34,22 @@
         fun onItemRemoved(index: Int)
 
         fun onDragEnded()
+
+        /**
+         * Called once per drag, just before onDragEnded, when the dragged item ends at another
+         * position than it started from. It describes the dragged item only; read mData for the
+         * order of the others.
+         */
+        fun onItemMoved(from: Int, to: Int) {
+        }
     }
+
+    /**
+     * Position of the dragged item before the first step of the current drag, and after the latest
+     * one. Both are NO_POSITION while no step has been made.
+     */
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
 
     /**
      * Becomes true once a drag begins; clearView checks it before rebinding all rows and calling
@@ -93,6 +108,14 @@
     override fun clearView(viewHolder: RecyclerView.ViewHolder?, recyclerView: RecyclerView?) {
         if (DRAG) {
             notifyDataSetChanged()
+            val from = mDragFrom
+            val to = mDragTo
+            // Reset before calling the listener, so the next drag always starts clean.
+            mDragFrom = RecyclerView.NO_POSITION
+            mDragTo = RecyclerView.NO_POSITION
+            if (from != to) {
+                mOnItemClickListener?.onItemMoved(from, to)
+            }
             mOnItemClickListener?.onDragEnded()
         }
         viewHolder?.let {
@@ -106,6 +129,11 @@
         // Swaps the two entries of mData in place; the numbered labels are not refreshed here but
         // in clearView.
         Collections.swap(mData, fromPosition, toPosition)
+        // Only the first step of a drag sets the start; every step updates the end.
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition
+        }
+        mDragTo = toPosition
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
